Photos taken with the camera often come out sideways or upside down after compression. Many camera apps store the picture in the sensor's orientation and only record in the EXIF data how it should be turned. The compressed jpg drops that tag, so the avatar or shop picture being uploaded shows up turned wrong. Camera photos should come back in the orientation the user held the phone.

compressImageFile decodes the camera file in two passes. The first pass only fills outWidth and outHeight, sampleSize picks a power of two from those, and the second pass decodes the pixels. The bitmap then goes straight into save, which writes it as a JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag. Many camera apps write a portrait shot as a landscape image with ORIENTATION_ROTATE_90, so the decoded bitmap is sideways. Re-encoding it through Bitmap.compress also drops the tag, so nothing later in the chain can correct it.

My plan is to read the tag with the platform's android.media.ExifInterface, which takes a file path. That fits, because the camera branch has a real file path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and turn the decoded bitmap with a Matrix through Bitmap.createBitmap before it reaches save. Rotating the already sampled bitmap keeps the memory cost at the reduced size. If createBitmap returns a new object, I recycle the original. A missing tag gives ORIENTATION_NORMAL, and any other value such as the flip variants falls to the default, and both mean no rotation. If the tag cannot be read, the helper also returns 0 rather than failing. The decode that follows reads the same file and shows whether it is usable, and a missing tag should never stop an upload. I leave the album branch alone. It only has a content uri, and reading EXIF from a stream needs a newer API than the path constructor. The task therefore covers camera photos.

The rotation also matters for the sample size. sampleSize compares the stored sides with the asked sides. When the picture will be turned a quarter, the stored width becomes the final height, so I swap width and height before computing the sample size. For the 600 x 600 that every caller passes this makes no difference, but a non-square request would otherwise be measured against the wrong sides. Take a stored 4000 x 3000 with ROTATE_90 and an asked 600 x 800. Today, 2000 ≥ 600 and 1500 ≥ 800 gives 2, then 750 < 800 stops it, so the result is a sideways 2000 x 1500. With the swap, the request becomes 800 x 600: 2 and then 4 pass, and 500 < 800 stops it, so the 1000 x 750 decode is rotated to 750 x 1000. Both sides still meet 600 x 800.

With the callers' 600 x 600 and that same photo, today's code picks 4 and saves a sideways 1000 x 750. The new code picks the same 4 and saves 750 x 1000 upright. A photo without the tag follows exactly the old path, and the returned bitmap is the one decoded. If decoding yields null, the rotate helper passes it through unchanged, so save behaves as before.

A test should write a small jpg carrying ORIENTATION_ROTATE_90 and check that element 1 of the result has width and height swapped compared with the untagged case. It should also check that ROTATE_180 keeps the sides and that an untagged file returns unchanged dimensions. Two imports come in with this, Matrix and ExifInterface.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -103,9 +105,46 @@
         // pixels; the second pass decodes using the sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        // Camera apps often store the sensor's orientation and only record the turn in EXIF.
+        // After a quarter turn the stored width becomes the height, so compare swapped sides.
+        int degrees = exifRotation(filePath);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        options.inSampleSize = quarterTurn ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return save(context, BitmapFactory.decodeFile(filePath, options));
+        return save(context, rotate(BitmapFactory.decodeFile(filePath, options), degrees));
+    }
+
+    /** Degrees the EXIF orientation tag asks for; 0 if there is none or it cannot be read. */
+    private static int exifRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable tag must not stop the upload; keep the picture as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Object[] getBitmapFromUri(Context context, Uri uri, int width, int height) {
